The locale setting in the I18n configuration file only understands a bare language. A value such as "en_US" is taken whole as the language, so the resulting locale has no country and a language code that does not exist. Regional settings therefore cannot be configured, although the default locale of the machine can carry a region. Let the setting hold a language, optionally followed by a country and then a variant, separated by underscores. Values without an underscore must give the same locale as today. Describe the accepted form in the class documentation.

When the locale element has text, parseAndSetLocale passes that text straight to the one-argument Locale constructor. That constructor takes a language and nothing else, and it does not look for separators. Nothing fails when the text contains more than a language: the configuration carries on with a locale that looks set but is wrong. The comment above the call already admits that "en_US" is not split into language and country.

With "en_US" in the file, the present line builds a Locale whose getLanguage() is "en_us", because Locale lower-cases the language, and whose getCountry() is the empty string. It does not equal Locale.US, and anything that asks it for a country or for regional formatting gets an answer for an unknown language. After the change the same text gives language "en" and country "US", which does equal Locale.US. For a plain "de", both the present and the new code give language "de" with an empty country and an empty variant.

The cure is to divide the text before the locale is built. I put that in a small private method, createLocale, which takes the string and returns a Locale. parseAndSetLocale then keeps its own job of finding the text and complaining when there is none, and its two syntax and empty-value exceptions stay exactly where they are. The new method has no failure of its own to report, so it needs no throws clause.

I choose the underscore because it is the separator Locale.toString() uses between these three parts, and because the natural thing to write in a Java configuration file is what a Java locale prints. Separate elements for country and variant would also work, but they would make a simple setting more verbose and would leave "en_US" as wrong as it is now. Locale.forLanguageTag is another candidate, but it expects hyphens, it drops ill-formed parts silently, and it needs Java 7, which I would rather not assume here. A value with a hyphen, such as "en-US", contains no underscore and so keeps the result it has today; supporting a second notation is a separate decision.

The split needs a limit. A variant may itself contain underscores, so I allow at most three parts and leave everything after the second underscore in the last one. "es_ES_Traditional_WIN" then becomes language "es", country "ES" and variant "Traditional_WIN". An unlimited split would produce four pieces and force me either to drop "WIN" or to join the tail again. A positive limit in String.split also keeps trailing empty strings, so the array length depends only on how many separators there are.

Empty parts deserve a thought. "en__POSIX" has an empty country and a variant, and the split gives exactly "en", "" and "POSIX", which Locale accepts. "en_" gives "en" and an empty country, so it ends up equal to plain "en" rather than a language called "en_". "_US" gives a locale with a country and no language, which Locale permits as well. I do not reject any of these. The current code raises no error over the content of the text, and turning a configuration that loads today into one that throws is more than this need calls for.

For values without an underscore I want certainty that nothing moves. The split returns a one-element array holding the whole text, country and variant stay empty strings, and the three-argument constructor with two empty strings gives the same locale as the one-argument one. That holds for surrounding whitespace too: it is not stripped today, and I leave it alone, since trimming would alter single-language values.

The visible effect is on configurations that already contain an underscore. Two application entry points load fixed configuration resources, and the property handlers load whichever file they are given, so all of them pick up the new reading without a code change. The locale probably feeds into the names of the property files that are looked up. If so, a file named with a lower-case "_en_us" suffix to suit the old result would no longer match on a case-sensitive lookup, while one named "_en_US" would start to. Which suffixes the existing resources use still has to be checked before release.

The documentation has to follow. The class comment is where someone writing a configuration file would look first, so the accepted form, a few examples and the fallback to the default locale belong there. The comment on parseAndSetLocale gets a shorter statement of the same form, and the remark that the value is not split has to go because it becomes false. The separator and the number of parts become named constants next to the tag names, since they are equally part of the file format.

A test should load small configurations and look at the locale that results. The cases worth pinning down are "de" equal to new Locale("de"), "en_US" equal to Locale.US, "es_ES_Traditional_WIN" with its variant intact, and "en__POSIX" with an empty country. An empty locale element should still raise the existing syntax error. Since the method is private, the test probably has to observe the locale through a bundle whose content differs by region.

@@ -33,6 +33,15 @@
  * "I18nConfigurator.getI18nConfigurator()" method to obtain a reference to the singleton and then 
  * call "loadConfiguration" method to parse the configuration file. A correctly configured configurator
  * shall set up the locale, resourcebundles and resourcebundle groups. 
+ * <p>
+ * The locale element of the configuration file holds a language, optionally followed by a country 
+ * and a variant. The parts are separated by underscores:
+ * <ul>
+ * <li>"de" sets the language only</li>
+ * <li>"en_US" sets the language and the country</li>
+ * <li>"es_ES_Traditional" sets the language, the country and the variant</li>
+ * </ul>
+ * If the locale element is left out, the default locale is used.
  */
 public final class I18nConfigurator {
 
@@ -59,6 +68,11 @@
 		private static final String TAG_OBJECT_LOCALIZER = "object-localizer";
 		private static final String TAG_OBJECT_LOCALIZER_TARGET = "target-class";
 		private static final String TAG_OBJECT_LOCALIZER_CLASS = "localizer-class";
+
+		// The following constants determine how the text of the locale element is divided into
+		// language, country and variant
+		private static final String LOCALE_PART_SEPARATOR = "_";
+		private static final int LOCALE_MAX_PARTS = 3;
 	
 		private static I18nConfigurator myInstance = null;
 		private DocumentBuilder myDocumentBuilder;
@@ -176,7 +190,8 @@
 		}
 
 		/**
-		 * Sets the locale used for I18n
+		 * Sets the locale used for I18n. The value has the form language[_country[_variant]].
+		 * 
 		 * @throws ConfigurationFileParsingException 
 		 */
 		private void parseAndSetLocale() throws ConfigurationFileParsingException {
@@ -193,15 +208,39 @@
 			if ((characterNode = nodeList.item(0).getFirstChild()) != null) {
 				final String localeString = characterNode.getNodeValue();
 				if (localeString != null) {
-					// The whole text becomes the language part; a value like "en_US" is not split
-					// into language and country.
-					myLocale = new Locale(localeString);
+					myLocale = createLocale(localeString);
 				} else {
 					throw new ConfigurationFileParsingException("Locale value can not be empty");
 				}
 			} else {
 				throw new ConfigurationFileParsingException("Can not parse locale value. Syntax error.");
 			}
+		}
+
+		/**
+		 * Creates a locale from a text of the form language[_country[_variant]].
+		 * A text without a separator is used as the language.
+		 * 
+		 * @param localeString
+		 * @return the locale, with an empty country or variant where the text has none
+		 */
+		private Locale createLocale(final String localeString) {
+			// The limit keeps everything after the second separator in the variant, which may
+			// contain separators itself.
+			final String[] localeParts = localeString.split(LOCALE_PART_SEPARATOR, LOCALE_MAX_PARTS);
+
+			final String language = localeParts[0];
+			String country = "";
+			String variant = "";
+
+			if (localeParts.length > 1) {
+				country = localeParts[1];
+			}
+			if (localeParts.length > 2) {
+				variant = localeParts[2];
+			}
+
+			return new Locale(language, country, variant);
 		}
 
 		/**
